The audio cache only limits how many tracks it remembers, never how much storage their downloaded files take. A few long recordings can fill the device while the cache stays well under its item count. Callers need an optional limit on the total size of downloaded files. Past that limit, the oldest downloaded tracks should be dropped and their files deleted, and the delete listener should be told, as happens today for items past the capacity. The track whose download has just finished must survive. Existing construction without a size limit must behave exactly as now.

Right now the cache has a single bound, `capacity`, which counts items. `trim()` walks the entries in insertion order and removes the eldest while `items.size() > capacity`. For each removed item that is pinned and has a filename, it deletes the file in `getDirectory()` and reports the result through `deleteListener.onFileDeleted`. Nothing looks at how large those files are. A cache sized for many items can hold gigabytes of audio as long as the item count stays below the cap, and this is the gap the task describes.

The want is a second, optional limit: a byte budget for the files of downloaded items. Downloaded here means what `isDownloaded` already means, an item that is pinned. When those files together exceed the budget, the oldest downloaded items go, in the same way count trimming removes items. The item is dropped from the map, its file is deleted, and the listener hears about it. Reusing the existing drop path keeps the meaning of "evicted" the same for both limits. The service's file-delete listener will see byte evictions exactly as it sees capacity evictions today.

I considered a softer form of eviction, unpinning the item and clearing its filename but keeping the entry with state `NONE`. That would add a third kind of item state transition. It would also need status callbacks from inside the lock, which `changed()` deliberately avoids. The class comment already promises that dropped items lose both entry and file, so I stay with that.

Which items count toward the total? Only pinned items with a non-empty filename. Items that are still downloading probably already have a filename, because `setTargetPath` runs before the download starts, and their partial file may exist. Counting those files, or worse deleting them, would pull the file out from under a running download. Restricting both the sum and the eviction to pinned items avoids that. It also matches the condition `trim()` already uses before deleting anything. The size comes from `File.length()`, which gives 0 for a missing file. A pinned item whose file has vanished therefore weighs nothing and is not chosen for a size reason, although it can still be passed over or dropped in order like any other.

The limit needs a home and a way in. I add a `maxBytes` field guarded by the map's lock, plus a three-argument constructor `(capacity, maxBytes, deleteListener)`. The existing two-argument constructor delegates with 0, and 0 or less means no limit. `EMPTY_CACHE`, the loader's `new AudioCacheMap(size, null)` and the service's construction with its listener all keep compiling against the two-argument form. With no limit they behave exactly as before. A synchronized `getMaxBytes`/`setMaxBytes` pair lets the service change the budget at runtime. Lowering it should take effect immediately, so the setter trims right away. I also expose `getDownloadedBytes()`, because the trimming needs that sum anyway and a settings screen will probably want to show it.

When should byte trimming run? The moment the total grows is when an item becomes pinned, so `setPinned(key, true)` trims inside its synchronized block, after setting the flag and before `changed(key)` runs outside the lock. `mergeFrom` can bring in pinned items from another map, so it trims by bytes after its count `trim()`. `setMaxBytes` trims too. Unpinning only shrinks the total, so `setPinned(key, false)` does nothing extra. `setState(..., DOWNLOADED)` does not trigger it either. If the item is not yet pinned at that point it does not count, and the trim happens at the pin.

The edge case that matters most is the item just pinned. If the newest download is by itself larger than the budget, a plain oldest-first loop would keep evicting until it reached and deleted the file the user just fetched. Insertion order does not help here. The key being pinned may be an old entry, so "never drop the last entry" is the wrong rule. The byte trim therefore takes a `keep` key that it skips. `setPinned` passes its own key, while `setMaxBytes` and `mergeFrom` pass null, since no item there has just been downloaded. If everything except the kept item has gone and the total is still over, the loop simply runs out of entries and stops. The cache is then over budget, with the kept file the only one counted.

The loop itself computes the total once, then iterates oldest first. It skips unpinned items, items without a filename and the kept key. For each victim it removes the entry, subtracts the file's length (read before deletion) and deletes it. It stops as soon as the total is at or below `maxBytes`. It stops when the total equals the limit exactly: the condition is `total > maxBytes`, so a cache exactly at budget is left alone. Non-downloaded entries stay where they are. They cost no disk space, and dropping them belongs to the count limit.

The delete-and-notify sequence now appears in two trims, so I pull it into a small private helper that takes the key and item. `trim()` calls it in place of its inline block, with the same file path, the same `delete()` result and the same listener call, so count trimming behaves identically. Both trims run with the lock held, as `trim()` already does. Calling the synchronized `getDownloadedBytes` from inside is fine because the lock is reentrant.

Here is an example with `maxBytes` at 100,000,000. Pinned items A (40,000,000 bytes) and B (50,000,000 bytes) are in the map, and C (30,000,000 bytes) was added after them. Today `setPinned(C, true)` leaves all three, 120,000,000 bytes on disk. With the new lines the total is 120,000,000, which is over the limit. A is oldest, pinned and not C, so it is dropped, its file deleted and the listener called. The total falls to 80,000,000 and the loop ends with B and C kept.

A second example: the same limit with a single pinned item D of 150,000,000 bytes. Pinning D finds the total over the limit, but D is the kept key and nothing else qualifies. D stays, and the total remains 150,000,000.

Some things stay the same. The status callback is not invoked for items dropped by either trim, which matches `trim()` today. `getState` on a dropped key reports `NONE` as before. The saver iterating `items` is unaffected apart from seeing fewer entries. `maxBytes` is not persisted by this class, so no stored format changes. The class comment, the `mergeFrom` comment and a comment on `setPinned` need wording about the size limit so they stay true.

A test should build a map with a byte limit and create real files in the cache directory of known sizes, then pin them in order and assert three things: the oldest file is deleted, the listener receives its key, path and `true`, and the just-pinned key survives even when it alone exceeds the limit. It should also check that a limit of 0 or the two-argument constructor evicts nothing for size. Further cases: `setMaxBytes` to a lower value trims immediately, unpinned items with existing partial files are neither counted nor deleted, and a total exactly equal to the limit causes no eviction.

@@ -12,7 +12,9 @@
  * The audio cache: one CacheItem per track URI, in the order the items were added, each
  * downloaded file kept in getDirectory(). AudioCacheService and the saver, loader and updater
  * threads share instances, so every access holds the map's lock and items are handed out as
- * copies. Past its capacity the oldest item is dropped and its file deleted.
+ * copies. Past its capacity the oldest item is dropped and its file deleted. An optional size
+ * limit also bounds the downloaded files: past it the oldest downloaded items are dropped the
+ * same way, sparing a download that has just been pinned.
  */
 public class AudioCacheMap {
 
@@ -27,11 +29,21 @@
 
     final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
     private final int capacity;
+    private long maxBytes;
     volatile CacheEventListener.CacheStatusCallback statusCallback;
     volatile DefaultCacheListener deleteListener;
 
     public AudioCacheMap(int capacity, DefaultCacheListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A cache that also keeps the files of its downloaded items within maxBytes in total; 0 or
+     * less sets no such limit.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DefaultCacheListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -53,6 +65,35 @@
     public synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         return item != null && item.pinned;
+    }
+
+    /**
+     * The limit on the downloaded files' total size, 0 or less for none.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the limit on the downloaded files' total size (0 or less for none) and drops the
+     * oldest downloaded items at once if their files already go past it.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimBytes(null);
+    }
+
+    /**
+     * The total size of the downloaded items' files.
+     */
+    public synchronized long getDownloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.pinned && item.filename.length() > 0) {
+                total += new File(getDirectory(), item.filename).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,9 +143,16 @@
         changed(key);
     }
 
+    /**
+     * Flags the key's item as downloaded or not. Pinning it drops older downloaded items when
+     * their files and the key's go past the size limit; the key's own item always stays.
+     */
     public void setPinned(String key, boolean pinned) {
         synchronized (this) {
             item(key).pinned = pinned;
+            if (pinned) {
+                trimBytes(key);
+            }
         }
         changed(key);
     }
@@ -153,7 +201,8 @@
 
     /**
      * Copies other's items in. Where both hold a key, other's item wins unless only this one is
-     * downloaded, so a merge never loses a downloaded file.
+     * downloaded, so a merge never loses a downloaded file. Afterwards the map is trimmed to its
+     * capacity and then to its size limit.
      */
     public void mergeFrom(AudioCacheMap other) {
         LinkedHashMap<String, CacheItem> copies = new LinkedHashMap<>();
@@ -170,6 +219,7 @@
                 }
             }
             trim();
+            trimBytes(null);
         }
     }
 
@@ -197,13 +247,43 @@
             iterator.remove();
             CacheItem item = eldest.getValue();
             if (item.pinned && item.filename.length() > 0) {
-                File file = new File(getDirectory(), item.filename);
-                boolean deleted = file.delete();
-                DefaultCacheListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
-                }
-            }
+                deleteFile(eldest.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest downloaded items, deleting their files, while the downloaded files go past
+     * maxBytes. The keep item (null for none) is spared, so a file just downloaded stays even
+     * when it alone is past the limit. Called with the lock held.
+     */
+    private void trimBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getDownloadedBytes();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (!item.pinned || item.filename.length() == 0 || entry.getKey().equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            total -= new File(getDirectory(), item.filename).length();
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Deletes the file of a dropped item and tells the delete listener. Called with the lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.filename);
+        boolean deleted = file.delete();
+        DefaultCacheListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, file.getPath(), deleted);
         }
     }
 
